The tests of the Cutout album grid only answer the system's scoped-storage delete confirmation with OK. Nothing checks what happens when the user declines it. A cancelled delete must leave both pictures on disk and both cells in the grid, and that path needs covering.

Today selectModeDeletesAfterConfirmation walks the whole delete path. It long-presses cell 0 to enter select mode, taps select_delete, confirms the app's own dialog and then answers the last IntentSender request by dispatching Activity.RESULT_OK into the activity result registry. It then waits for one.png to vanish and the adapter to drop to one item. The file header also says the scoped-storage confirmations are always answered with RESULT_OK. The other answer the system dialog can give, a refusal, never reaches the activity in any test. A handler that ignored the result code and deleted anyway would pass every case here.

I want a sibling case that follows the same steps up to the request and then dispatches Activity.RESULT_CANCELED with the same requestCode. It mirrors the existing test so the only variable is the result code. I considered declining the app's own confirmation dialog instead. That stops before the system request and would not test the result handling, so I keep that request as the point where the answer changes. I also leave the state of select mode after a refusal unchecked. The code does not settle whether the selection should survive, and asserting it would pin down a guess rather than a requirement.

A waitFor does not suit a negative outcome, because its condition is already true at the start and it returns at once. So after dispatching I idle the main looper, which runs whatever the result handler posted. Then I assert plainly that one.png and two.png both still exist and that grid.getAdapter().getItemCount() is still 2. With the present handling the OK answer gives one.png gone and a count of 1. The cancelled answer should give one.png present and a count of 2. If the handler mistakenly treated any result as consent, one.png would be missing and the new assertTrue would fail.

The header comment has to stop claiming every confirmation is answered with RESULT_OK, so I reword it to say one delete is declined with RESULT_CANCELED. No existing check is loosened, and openGrid and closeGrid already set up and tear down the grid for the new case.

@@ -5,7 +5,8 @@
  * cells are bound in order and show their thumbnails; closeGrid destroys the activity afterwards.
  * The tests cover the export flag and title, opening CutoutDetailActivity from a cell and sharing
  * there, select-mode delete and share, and rename from the viewer's More menu. The scoped-storage
- * confirmations are answered by sending RESULT_OK for the last IntentSender request.
+ * confirmations are answered by sending RESULT_OK for the last IntentSender request, except in one
+ * delete that is declined with RESULT_CANCELED.
  */
 package com.fenvaro.photos.gallery.simple.ui.children;
 
@@ -176,6 +177,24 @@
         waitFor(() -> "0".equals(selectCount()) && children.findViewById(R.id.select_top_bar).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void selectModeKeepsTheItemWhenDeleteIsDeclined() throws Exception {
+        grid.getChildAt(0).findViewById(R.id.iv_image).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        children.findViewById(R.id.select_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system's delete confirmation (scoped storage) is declined this time.
+        ShadowActivity.IntentSenderRequest request = shadowOf(children).getLastIntentSenderRequest();
+        assertNotNull(request);
+        children.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted, and the grid still holds both cutouts.
+        assertTrue(new File(album, "one.png").exists());
+        assertTrue(new File(album, "two.png").exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     /** J26: a long press enters select mode, a tap then selects a second cell, and Share sends both. */
     @Test
     public void selectModeSelectsTwoAndSharesThem() throws Exception {
